RewardsBreakdown exposes its rewards only as separate image and text fields, some of them nullable. Any code that wants to show the rewards has to match each image with its text, check both halves for missing values and settle the order itself, so two screens can easily disagree about the same data. Let callers ask the breakdown for the rewards that are ready to show, as image and text together, in a fixed order and without incomplete ones. They should also be able to leave the pet reward out. The existing fields and the parcel layout must stay as they are.

RewardsBreakdown is a flat holder: an image and a text for each of three rewards, where only the pet pair is required. The no-arg constructor shows the split, because it passes null for wPLusCash and wPlusRewardsText but a real TempoImage for wPlusPetRewardsImage. Nothing in the type says that an image and a text belong together, and nothing says what it means when only one of the two is there. Each consumer has to work that out from the field names.

RewardBanner carries the breakdown as a nullable rewardsBreakdown property that defaults to null. Code that starts from a banner therefore already has one null check to do before it reaches the fields, and the four nullable fields come on top of that. I want the remaining checks to live in the class that owns the pairs, so that a consumer handles the missing breakdown and then simply walks a list.

The shape I settle on is a function, availableRewards, that returns a list of RewardItem, a small nested data class with a non-null image and a non-null text. The list follows the order of the fields: the iBottaImage pair, then the wPLusCash pair, then the pet pair. Non-null types matter here, because a list whose elements still had nullable halves would push the same checks back to the caller. RewardItem does not need to be Parcelable, since it can always be rebuilt from a breakdown.

An alternative is to replace the separate fields with a list of pairs in the constructor. That would be tidier in isolation, but it would change the constructor, the named properties and the order of values in the parcel, and the file comment warns that a mismatch between writer and reader misaligns every later read. I prefer a derived view that leaves the stored fields alone. I also make it a function rather than a property, because some serializers pick up getters, and I have not checked which ones the program applies to this class.

The rule for a half-filled pair needs a decision. I leave a pair out unless the image is non-null and the text is neither null nor blank. A picture with no wording does not tell anyone what the reward is, and a text without its image would force RewardItem.image to be nullable. A caller that does want to show a lone half can still read the original fields, so no information is lost. The rule sits in one private companion helper, rewardOrNull, so that it cannot drift between the three pairs.

The pet pair goes through the same helper. Its image and text can never be null, but its text can be blank, and a blank line on screen is no better for a required reward than for an optional one. Because the pet pair is nearly always complete, a caller interested only in the two optional rewards would otherwise have to drop the last element by position, which breaks when the pet text is blank. The includePet parameter covers that case, and it defaults to true so that the plain call returns everything that can be shown.

Take a breakdown where iBottaImage and iBottaRewardsText are null, wPLusCash holds an image, wPlusRewardsText is "5% back" and wPlusPetRewardsText is "Free checkup". Today a caller gets six properties and has to find out for itself that two rewards are usable. With the new function, availableRewards() returns two items with the texts "5% back" and "Free checkup", in that order, and availableRewards(includePet = false) returns only the first. If wPlusRewardsText is instead two spaces, a plain null check in a caller would let it through and show an image beside an empty label, whereas availableRewards() returns only "Free checkup".

On the parcel side there is nothing to write. The list depends only on fields that already travel in the parcel, so a breakdown that has been read back yields the same list as long as TempoImage restores itself faithfully, which I assume and have not verified. I add a remark after the last write in writeToParcel and a short paragraph to the file comment, because someone who sees a new nested type in a Parcelable may otherwise think its value was forgotten there. The members generated for the data class are unaffected too, since they are built from the primary constructor only.

Tests should pin down the order with all three pairs complete, and the omission of a pair for each cause separately: a null image, a null text and a blank text. They should cover includePet in both positions, including a case where both optional pairs are missing and includePet is false, which must give an empty list rather than null. A parcel round trip that compares availableRewards() before and after would also be worthwhile, provided TempoImage has value equality, which still has to be checked.

@@ -4,6 +4,9 @@
  * Each nullable image is preceded by an int flag, while the required pet image is written without
  * one. writeToParcel and createFromParcel must stay in step, field for field, or every later read
  * is misaligned.
+ *
+ * availableRewards() offers the same fields as complete image-and-text items for display. That list
+ * is derived on each call and is not part of the parcel.
  */
 package com.miroro.glass.cxocommon.domain
 
@@ -31,11 +34,40 @@
         wPlusPetRewardsText = ""
     )
 
+    /**
+     * Returns the rewards that are ready to show, in the order in which the fields are declared.
+     * A reward is left out when its image is null or its text is null or blank, so the list can be
+     * empty. The separate fields still hold whatever half of such a reward is present.
+     *
+     * @param includePet whether the pet reward may appear, always as the last item.
+     */
+    fun availableRewards(includePet: Boolean = true): List<RewardItem> {
+        val petReward = if (includePet) {
+            rewardOrNull(wPlusPetRewardsImage, wPlusPetRewardsText)
+        } else {
+            null
+        }
+        return listOfNotNull(
+            rewardOrNull(iBottaImage, iBottaRewardsText),
+            rewardOrNull(wPLusCash, wPlusRewardsText),
+            petReward
+        )
+    }
+
     companion object {
         // @JvmField makes CREATOR a plain static field, which is where Android's Parcelable
         // machinery looks for it.
         @JvmField
         val CREATOR: Parcelable.Creator<RewardsBreakdown> = RewardsBreakdownCreator()
+
+        // The single rule for when an image and a text make up a reward that can be shown.
+        private fun rewardOrNull(image: TempoImage?, text: String?): RewardItem? {
+            return if (image == null || text == null || text.isBlank()) {
+                null
+            } else {
+                RewardItem(image, text)
+            }
+        }
     }
 
     class RewardsBreakdownCreator : Parcelable.Creator<RewardsBreakdown> {
@@ -56,6 +88,15 @@
             return arrayOfNulls(size)
         }
     }
+
+    /**
+     * One complete reward as returned by [availableRewards]: an image together with its non-blank
+     * text.
+     */
+    data class RewardItem(
+        val image: TempoImage,
+        val text: String
+    )
 
     override fun describeContents(): Int {
         return 0
@@ -82,5 +123,7 @@
         // this point.
         wPlusPetRewardsImage.writeToParcel(dest, flags)
         dest.writeString(wPlusPetRewardsText)
+        // Nothing is written for availableRewards(): it is rebuilt from the fields above, so
+        // createFromParcel has no matching read.
     }
 }
